Once the delivery fulfillment summary screen reports that there are no valid work orders, the service grouping button disappears and stays gone, even if the screen later reports valid ones. The user then has to leave the page to get the button back. Bring the button back when a later report says there are valid work orders, but never when other code has explicitly excluded it through excludeGrpingBtn. Whenever the button is visible in the bar without breadcrumbs, it should also sit on one row with the other buttons instead of breaking the bar up.

The listener that receives screen changes only works in one direction. When the reported element carries HasValidWorkOrders equal to "N", it calls excludeGrpingBtn, which sets exclude on the button's GridData, makes the button invisible and lays out its parent. Any other value falls through, including "Y". Nothing in the listener or in that method ever sets exclude back to false, so one negative report decides the matter for as long as the page lives.

That is awkward because the attribute describes the state of the order, and that state can change while the page is open. The screen probably reports again after a refresh, though when exactly it fires still has to be checked there. If it does report "Y" after an "N", the page should act on it, since the user now has work orders to group and no button to reach them.

The simplest idea is to undo the three steps on "Y". That would be wrong, because excludeGrpingBtn has a second kind of caller. The page behavior calls it directly on its owner page, probably for permission reasons or when the page runs without breadcrumbs. Today such a call is final. If a "Y" from the screen simply showed the button, it would override a decision that has nothing to do with work orders.

So I keep the two reasons apart. One boolean, grpingBtnExcluded, records that excludeGrpingBtn was called, and it is never reset. The other, noValidWorkOrders, follows what the screen says. The button is hidden when either is true. The public method keeps its name, signature and lasting effect, so the behavior needs no change, and the listener stops calling it and sets its own flag instead. A single private method then applies the combined state to the widget.

I considered a public counterpart that includes the button again, leaving callers to sort out the order of calls. That only moves the problem: whoever calls last wins, and the screen's report could come before or after the behavior's call. With two flags the order does not matter.

Take an element with HasValidWorkOrders="N" followed by one with HasValidWorkOrders="Y", and no explicit exclusion. Under the present lines the first sets exclude to true and visible to false, and the second fails the comparison with "N" and does nothing, so the button stays hidden. Under the new lines the first sets noValidWorkOrders to true and hides the button in the same way. The second sets it to false, exclude goes back to false and the button is visible again.

If excludeGrpingBtn is called anywhere in that sequence, the "Y" still clears noValidWorkOrders, but grpingBtnExcluded remains true and the button stays hidden. A first "Y" with no "N" before it must do nothing at all, because the button can also be reached and altered by other code. The new branch therefore requires noValidWorkOrders to be true already. A missing attribute, an empty value or any text besides "N" and "Y" leaves the button as it is, which matches the present treatment of everything except "N".

Layout needs some care on the way back. Hiding only lays out the button's parent, which is enough because the remaining widgets fit in the space they have. If the page has been laid out since, the bar may have become shorter, and laying out only the bar would squeeze the returning button into that height. So when the button returns I lay out the root panel, which lets the bar claim its height again. Hiding keeps the narrower layout call it has now.

The bar without breadcrumbs is the other catch. It is built with numColumns of 3, and the grouping button is moved into it along with its layout data, which makes it span three columns in the breadcrumb bar. In a three-column grid, Previous takes the first column, the grouping button no longer fits beside it and drops to a row of its own, and Next starts a third row. Bringing the button back into that arrangement would give the user a bar that falls apart.

I therefore reduce the span to 1 when the buttons are moved, and let the column count follow the button: 4 while it shows, 3 while it is hidden. Keeping a fixed count of 4 would be simpler, but it would leave an empty column and its spacing beside the three remaining buttons, a small shift on pages where the button is excluded today. The count is set both when the buttons are moved and when the button's state changes, so it is right whether the exclusion comes before or after the move. This also affects a button that was never hidden, and a caller would notice that, so the task says so.

Several comments have to follow. The class description mentions only hiding, the note on the simple bar speaks of a plain three columns, the note above the setParent calls says the grouping button's layout data simply moves along, and the listener's note says every value except "N" leaves the button alone. Each becomes incomplete or false, so I bring them in line.

A test should drive the listener with elements and read the button's exclude flag and visibility. It should pin "N" then "Y" giving a visible button, "N" then an element without the attribute giving a hidden one, and an explicit exclusion surviving "N" then "Y" whichever comes first. A button hidden directly on the widget should stay hidden after a lone "Y". For the bar without breadcrumbs, it should check a column count of 4 with the button showing and 3 once it is hidden.

@@ -5,7 +5,8 @@
  * get action bindings, and then the behavior is created. The screen reports back through
  * setElement, which routes an "Error" element to backward navigation and any other element to the
  * appointment screen. A UI change listener hides the service grouping button when the screen
- * reports no valid work orders.
+ * reports no valid work orders and brings it back when the screen later reports valid ones, unless
+ * the button was excluded through excludeGrpingBtn.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages;
 
@@ -56,6 +57,15 @@
 	private Button buttonPrevious;
 	private Button buttonNext;
 	private Button buttonServiceGrouping;
+	/**
+	 * True once excludeGrpingBtn has been called. It is never reset, so a later report from the
+	 * screen cannot bring the button back against that decision.
+	 */
+	private boolean grpingBtnExcluded = false;
+	/**
+	 * Follows the screen's HasValidWorkOrders reports: true after "N", false again after "Y".
+	 */
+	private boolean noValidWorkOrders = false;
 	private Label labelSteps;
 	private Button buttonClose;
 	private Composite compositeBreadCrumbs;
@@ -283,8 +293,9 @@
 		GridData gridData10 = new GridData();
 		gridData10.heightHint = 25;
 		GridLayout gridLayout3 = new GridLayout();
-		// Three columns, right-aligned by the END alignment with grabbed horizontal space; it
-		// stays empty until buttons are moved in.
+		// Three columns at first, right-aligned by the END alignment with grabbed horizontal
+		// space; it stays empty until buttons are moved in. updateSimpleNavigationColumns adds a
+		// fourth column while the grouping button is shown.
 		gridLayout3.numColumns = 3;
 		gridLayout3.marginHeight = 2;
 		gridLayout3.marginWidth = 5;
@@ -324,8 +335,14 @@
 		compositeSimpleNavigation.setLayoutData(gridData111);
 		buttonPrevious.setLayoutData(gridData110);
 
+		// The grouping button spans three columns in the breadcrumb bar. Here the four buttons
+		// share one row, so it takes a single column.
+		GridData gridDataGrouping = (GridData)buttonServiceGrouping.getLayoutData();
+		gridDataGrouping.horizontalSpan = 1;
+		updateSimpleNavigationColumns();
+
 		// setParent moves the existing buttons, so their action bindings and the grouping button's
-		// layout data move with them.
+		// adjusted layout data move with them.
 		buttonPrevious.setParent(compositeSimpleNavigation);
 		buttonServiceGrouping.setParent(compositeSimpleNavigation);
 		buttonNext.setParent(compositeSimpleNavigation);		
@@ -408,12 +425,18 @@
 	IYCDUIChangeListener uiChgLis = new IYCDUIChangeListener(){
 		public void actionPerformed(YCDUIChangeEvent e) {
 			Element elemTemp = (Element) e.getObject();
-			// The button is hidden only when the attribute is present and exactly "N"; a missing
-			// attribute or any other value leaves it as it is.
+			// "N" hides the button and a "Y" after an earlier "N" takes that back. A missing
+			// attribute, any other value, or a "Y" without an earlier "N" leaves it as it is.
 			if(!YRCPlatformUI.isVoid(elemTemp)){
-				if(YRCXmlUtils.hasAttribute(elemTemp, "HasValidWorkOrders") &&
-				   YRCPlatformUI.equals("N", elemTemp.getAttribute("HasValidWorkOrders"))){
-				   excludeGrpingBtn();
+				if(YRCXmlUtils.hasAttribute(elemTemp, "HasValidWorkOrders")){
+					String hasValidWorkOrders = elemTemp.getAttribute("HasValidWorkOrders");
+					if(YRCPlatformUI.equals("N", hasValidWorkOrders)){
+						noValidWorkOrders = true;
+						updateGrpingBtn();
+					}else if(noValidWorkOrders && YRCPlatformUI.equals("Y", hasValidWorkOrders)){
+						noValidWorkOrders = false;
+						updateGrpingBtn();
+					}
 				}
 			}
 		}
@@ -429,13 +452,38 @@
 	public IYCDWizardPageComposite getPageComposite() {
 		return dfsScreen;
 	}
+	/**
+	 * Hides the grouping button for good; later reports from the screen do not bring it back.
+	 */
 	public void excludeGrpingBtn(){
-		// Relies on the button's GridData from createCompositeNavigation. Setting exclude and
-		// hiding the button, then relaying out its current parent, works in either navigation bar.
+		grpingBtnExcluded = true;
+		updateGrpingBtn();
+	}
+
+	private boolean isGrpingBtnHidden(){
+		return grpingBtnExcluded || noValidWorkOrders;
+	}
+
+	private void updateSimpleNavigationColumns(){
+		// One column for each button that is shown, so that they all stay on one row.
+		GridLayout gridLayout = (GridLayout)compositeSimpleNavigation.getLayout();
+		gridLayout.numColumns = isGrpingBtnHidden() ? 3 : 4;
+	}
+
+	private void updateGrpingBtn(){
+		// Relies on the button's GridData from createCompositeNavigation. Setting exclude and the
+		// visibility together, then laying out again, works in either navigation bar.
+		boolean hidden = isGrpingBtnHidden();
 		GridData gd=(GridData)buttonServiceGrouping.getLayoutData();
-		gd.exclude=true;
+		gd.exclude=hidden;
 		buttonServiceGrouping.setLayoutData(gd);
-		buttonServiceGrouping.setVisible(false);
+		buttonServiceGrouping.setVisible(!hidden);
+		updateSimpleNavigationColumns();
+		if(!hidden){
+			// The returning button may need a taller bar, so the whole page is laid out.
+			getRootPanel().layout(true,true);
+			return;
+		}
 		buttonServiceGrouping.getParent().layout(true,true);		
 	}
 }
